A personal-center row that shows a checkbox but has no link looks like it opens another page, because it carries the navigation arrow, yet tapping it does nothing. Only the small checkbox itself can change the setting. Tapping anywhere on such a row should flip the checkbox and store the choice, and the row should not show the arrow. Rows with a link must keep working as they do.

Today the arrow depends on the type alone: type 3 hides it and every other type shows it. A checkbox row of any other type therefore gets an arrow even when there is nowhere to go. The tap handler reads getNavUrl and acts on it only when it is not null, so for a row whose sole purpose is the checkbox, that part of the tap falls through silently. The user has to hit the checkbox itself to change the free_phone preference, while the arrow suggests that the rest of the row leads somewhere.

I want one definition of a row that acts as a switch, since both the arrow and the tap need the same answer. isSwitchRow says yes when the item shows a checkbox, has no link and is not type 3. Testing only for the checkbox would be simpler, but a checkbox row with a link would then lose its navigation. Type 3 stays out because logging out and changing a setting on the same tap would be a nasty surprise, and its arrow is hidden already.

For the tap I call toggle on the checkbox and do not write the preference from the handler. Toggling fires the checked-change listener, which should lead to updateFreePhoneSettings and its putBoolean call, so there is still a single path that stores the value and the box cannot disagree with what is saved. If the checkbox takes its own touches, as a CheckBox does by default, a direct hit on it does not also reach the row, so it should not flip twice. The layout is worth a quick check on a device for that, and for how the checkbox sits once the arrow is gone.

Take an item of type 1 with a checkbox, a null link and free_phone at true. Under the present lines the arrow is visible and a tap skips the link block, leaving free_phone at true. Under the new lines the arrow is gone and a tap unchecks the box, which stores false; a second tap stores true again. Give the same item the link cp://settings and isSwitchRow is false, so the arrow stays and the tap still builds the ACTION_VIEW intent. An empty link is the one subtle case: it is not null, so today it goes into the link block with nothing useful to open. I treat it as no link through TextUtils.isEmpty, but only for checkbox rows; other rows with an empty link behave as before.

A test should pin down both link cases above, the empty link, and a type 3 item with a checkbox, which must not toggle. It should also rebind one holder from a switch row to a plain row and check that the arrow returns and a tap leaves the preference alone. PersonCenterListAdapter builds the holder from a context and a parent, and nothing about that call needs to change.

@@ -74,7 +74,9 @@
             return;
         }
         CpPersonCenterItem item = (CpPersonCenterItem) data;
-        if (3 == item.getType()) {
+        // The arrow promises another page; neither the logout row nor a row that only flips its
+        // checkbox leads to one.
+        if (3 == item.getType() || isSwitchRow(item)) {
             mArrow.setVisibility(View.GONE);
         } else {
             mArrow.setVisibility(View.VISIBLE);
@@ -127,6 +129,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap anywhere on the row flips its checkbox. A row with a link keeps opening the
+     * link, and the logout row (type 3) keeps its own action, even if they show a checkbox.
+     */
+    private boolean isSwitchRow(CpPersonCenterItem item) {
+        return item.isShowCheckbox()
+                && TextUtils.isEmpty(item.getNavUrl())
+                && 3 != item.getType();
     }
 
     private void updateFreePhoneSettings(boolean isChecked) {
@@ -155,7 +167,10 @@
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "PackageList_request");
                     }
                     String url = item.getNavUrl();
-                    if (null != url) {
+                    if (isSwitchRow(item)) {
+                        // The checkbox's own change listener stores the new value.
+                        mCheckBox.toggle();
+                    } else if (null != url) {
                         if (url.startsWith("cp://")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
